The handshake test runs the server half of the connection on its own thread and reports the outcome to the client side by hand. That reporting has gaps. An error, as opposed to an exception, on the server thread never reaches the waiting client side, so the test hangs instead of failing. A failure while the server sends its answer is lost silently. Any failure on the server side, at any step up to and including the answer, should reach the waiting client side with its cause. The server's half should also read as plain sequential code. What the test checks must stay.

The server half of the connection lives in a lambda given to a bare Thread, and its outcome travels through a CompletableFuture that the lambda completes itself: `complete` on the good path, `completeExceptionally` in a catch block. Nothing here is asynchronous composition. The future serves only as a box for one value or one failure, and the code that fills the box is mixed with the three steps that matter, which are accept, read and write.

Filling the box by hand leaves two holes. The first is that the catch clause names Exception, so an Error passes it by. If `server.accept` throws a NoClassDefFoundError or an AssertionError, the thread dies with `received` still incomplete. The client side then calls `received.get()`, which has no timeout, and nothing will ever complete that future. The comment above the call says that it waits until the server has read the message or failed, and for this kind of failure that is not true.

The second hole is the order of the steps. `received.complete` is called before `socket.write`, so the future is already settled when the answer is sent. Suppose the client's message arrives as "ping" and the write then throws an IOException. The catch block calls `completeExceptionally`, which does nothing on a completed future, and the exception is gone. `get()` returns "ping", the first assertion passes, and the trouble appears only at `client.read()`, as a wait or as an unrelated failure on the wrong side of the connection.

What I want is a task that returns a value or throws, with the library carrying either one across threads. FutureTask does precisely this: it takes a Callable, is itself a Runnable that a Thread can run, and records any Throwable that the callable throws. With it, the NoClassDefFoundError case makes `get()` throw an ExecutionException whose cause is that error. In the failing write case the method never reaches its return, so `get()` throws with the IOException as the cause, and the message points at the server's answer.

I could keep the CompletableFuture, widen the catch to Throwable and move `complete` below the write. That closes both holes but keeps the bookkeeping, and the next person to touch the lambda can break the order again. `CompletableFuture.supplyAsync` is no better, because a Supplier may not throw checked exceptions, so a wrapping catch block would come back, and the blocking accept would by default normally sit on the common pool. An ExecutorService accepts a Callable too, but it needs its own shutdown in the finally block, which is a lot of ceremony for one thread that runs once.

Since the task is now an ordinary call, I give the server half its own method, `answerPing`, which takes the listening socket, returns the text it read and declares `throws Exception`. It reads from top to bottom without a try block. The comment on the accepted versions 1 to 4 moves along with the `accept` call it explains. In `handshake` only the creation of the task and the start of the thread are left.

One timing detail changes, and I have to be sure it cannot block. `get()` now returns after the server has written "pong", not right after it has read "ping", and the client does not start reading until `get()` has returned. The answer is four bytes plus the record overhead, which fits easily in the socket buffers, so the write should not need a reader on the other end. I keep the order of the two assertions, because waiting for the server first means that its failure is seen before the client tries to read an answer that may never come.

There is a limit I leave alone. If the client's constructor throws first, control goes straight to the finally block and `get()` is never called, so the client's exception is the one reported. That is how it works today, and it is usually the useful exception. Closing the server socket there probably also ends an `accept` that is still waiting. Any exception from that lands in a task that nobody asks, as it lands in an unread future now.

The test still pins down the same facts: the server reads "ping", the client reads "pong", and a server failure surfaces through the wait. On success both values are compared exactly as before. The header comment and the comment at `get()` describe the hand-filled future, so both need new wording that covers errors, the written answer and the ExecutionException that wraps the cause.

@@ -1,9 +1,9 @@
 /*
  * Runs a TLS handshake between the program's server socket and its own client, once with the
  * client capped at TLS 1.2 and once at TLS 1.3. After the handshake the client sends "ping" and
- * the server answers "pong". The server accepts on a separate thread and hands what it read, or
- * its exception, to a future. The client side waits on that future, so a failure on the server
- * thread fails the test.
+ * the server answers "pong". The server's side runs as a task on a separate thread. The client
+ * side waits for the result of that task, which carries whatever was thrown there, an error as
+ * well as an exception, so a failure on the server thread fails the test.
  */
 package welroren.secsignersigg;
 
@@ -13,7 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,26 +50,17 @@
         };
         // Port 0 lets the system pick a free port, which the client reads back from the socket.
         TlsServerSocket server = new TlsServerSocket(serverContext, 0);
-        CompletableFuture<String> received = new CompletableFuture<>();
-        Thread serverThread = new Thread(() -> {
-            try {
-                // The server accepts versions 1 to 4, so the client's cap of 3 or 4 sets the upper
-                // end of what is negotiated.
-                TlsSocket socket = server.accept(1, 4, false);
-                received.complete(new String(socket.read(), StandardCharsets.UTF_8));
-                socket.write("pong".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                received.completeExceptionally(e);
-            }
-        });
-        serverThread.start();
+        // The task keeps what answerPing returns, or whatever it throws, until get() asks for it.
+        FutureTask<String> serverSide = new FutureTask<>(() -> answerPing(server));
+        new Thread(serverSide).start();
         try {
             TlsSocket client = new TlsSocket(new TlsClientSessionCache(new SecureRandomSource(new SecureRandom())), 1, maxVersion, "127.0.0.1",
                     server.getServerSocket().getLocalPort(), false, "localhost");
             client.write("ping".getBytes(StandardCharsets.UTF_8));
-            // get() blocks until the server thread has read the message or failed, and rethrows
-            // the server's exception here.
-            assertEquals("ping", received.get());
+            // get() blocks until the server thread has read the message and written its answer, or
+            // has failed. After a failure it throws an ExecutionException with the server's
+            // exception or error as the cause.
+            assertEquals("ping", serverSide.get());
             assertEquals("pong", new String(client.read(), StandardCharsets.UTF_8));
             client.close();
         } finally {
@@ -78,4 +69,17 @@
             server.close();
         }
     }
+
+    /**
+     * The server's side of one connection: accepts a client, reads one message and answers "pong".
+     * Returns the message as text.
+     */
+    private static String answerPing(TlsServerSocket server) throws Exception {
+        // The server accepts versions 1 to 4, so the client's cap of 3 or 4 sets the upper end of
+        // what is negotiated.
+        TlsSocket socket = server.accept(1, 4, false);
+        String message = new String(socket.read(), StandardCharsets.UTF_8);
+        socket.write("pong".getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
 }
